When the friend list that the add-friend screen loads on opening fails, the screen never recovers. The first successful search is then treated as if it were that list. Its results keep their own add status instead of the one given to search results, and some of them come back as the default list whenever the search box is emptied. A failed opening load should not change how later searches are shown or remembered. Emptying the box should also give the screen another chance to fetch the default list if it has never arrived.

The screen has two kinds of answer to handle: the empty-key load sent from initData, and the searches submitted from the box. getAddFriendList tells them apart only by time, which it increments on each success. When time is 1, the add_status 1 entries go into addFriendBeanListFromServer. When it is above 1, every entry is set to add_status 3. The counter therefore stands for "first success", while the code uses it to mean "answer to the opening load".

Those two meanings part as soon as the opening load fails. getAddFriendListError empties the lists but leaves time alone, so it is still 0 when the user starts searching. Say the user then submits "li" and gets two entries, with add_status 1 and 2. Today time becomes 1, both entries keep their statuses, and the first is stored as the default list. Emptying the box afterwards shows that search hit as if it were the default content, and no later answer replaces it.

Counting failures in time as well would stop the misclassification, but only half the problem would be gone. The saved list would stay empty for the life of the screen, because emptying the box only copies what is already saved. So I also want a fresh empty-key request at that point, and then a plain ordinal no longer works, since the default load may be the third or fifth request. Looking at request.key when an answer arrives is no better: the request object is shared, so a search submitted while the opening load is still out would overwrite the key and make the load look like a search.

What I need is a record of what each outstanding request was for. I keep a small list, pendingLoads, with true for an empty-key load and false for a search, added just before the presenter is called so that even an immediate answer finds its entry. Both callbacks take the oldest entry, which is what stops a failure from shifting its meaning onto the next success. Sending goes through one private method, so no request can leave without being recorded.

With the same example, the opening load puts true in the list and the error removes it. Submitting "li" adds false, so the answer is handled as a search: both entries are shown with add_status 3 and nothing is saved. Emptying the box shows the empty saved list at once and sends the empty-key request again. When that succeeds, its add_status 1 entries are saved and its full result is displayed with the statuses it came with, just as a successful opening load is today.

The retry needs two conditions. defaultListLoaded is separate from the saved list being empty, because a good answer may contain no add_status 1 entries and should not be fetched over and over. The check for a waiting true entry prevents a duplicate when the box is emptied while the opening load is still out. If a search is out at that moment, the list holds false then true, so the search answer is handled as a search and the default answer then takes over the display. A retry that fails goes through the same error path, and the next time the box is emptied it is tried again.

This relies on the presenter giving one answer per request, in sending order. The counter already leans on order for the first two answers, but now it matters throughout, so the field's comment says so; whether the presenter guarantees it still has to be checked. An unexpected extra answer finds the list empty and is treated as a search rather than crashing.

A test with a fake presenter should pin down failure followed by a search, failure followed by an emptied box, and an emptied box while the opening load is waiting, which must send nothing. It should also confirm the ordinary path: a successful load, a search shown with add_status 3, and the saved list returning without another request. The other screens open this one with a plain toActivity call and no extras, so nothing changes for them.

@@ -3,7 +3,7 @@
  * settings screen for a tapped result. initData opens the IM database, reads the numeric uid and
  * sends an empty-key query through the presenter. The presenter answers through getAddFriendList
  * or getAddFriendListError, and both refill the adapter. Searches submitted from the SearchView
- * reuse the same request object, and the first response is kept as the list shown again when the
+ * reuse the same request object, and the empty-key response is kept as the list shown again when the
  * search box is emptied. initData has to run before initView and initEvent, because both use the
  * adapter it creates.
  */
@@ -73,7 +73,7 @@
 	 */
 	private List<AddFriendBean> addFriendBeanList = new ArrayList<AddFriendBean>();
 	/**
-	 * Holds the entries with add_status 1 from the first response only; the adapter is refilled
+	 * Holds the entries with add_status 1 from the empty-key response only; the adapter is refilled
 	 * from it whenever the query text becomes empty.
 	 */
 	private List<AddFriendBean> addFriendBeanListFromServer = new ArrayList<AddFriendBean>();
@@ -92,10 +92,12 @@
 	private int uid;
 
 	/**
-	 * Counts the responses received, so getAddFriendList can tell the initial empty-key load (1)
-	 * from later searches (2 and up).
-	 */
-	private int time = 0;
+	 * One entry per unanswered request, oldest first: true for an empty-key load, false for a
+	 * search. Each success or error takes the first entry, so answers must come in sending order.
+	 */
+	private List<Boolean> pendingLoads = new ArrayList<Boolean>();
+
+	private boolean defaultListLoaded = false;
 
 	private InputMethodManager inputMethodManager;
 
@@ -192,21 +194,22 @@
 				// Submitting hides the keyboard and sends the query with the current uid;
 				// returning true marks the submit as handled.
 				hideSoftInput();
-				request.key = query;
-				request.uid = uid;
-				getAddFriendListPresenter.getAddFriendList(request);
+				sendRequest(query, false);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				// Clearing the text restores the saved first-response list without a new request;
-				// non-empty edits change nothing until they are submitted.
+				// Clearing the text restores the saved empty-key list, and requests it again if it
+				// has never loaded and is not already on its way; non-empty edits change nothing
+				// until they are submitted.
 				if (StringUtils.isEmpty(newText))
 				{
 					addFriendAdapter.clear();
 					addFriendAdapter.addAll(addFriendBeanListFromServer);
+					if (!defaultListLoaded && !pendingLoads.contains(true))
+						sendRequest("", true);
 				}
 				return false;
 			}
@@ -269,9 +272,16 @@
 
 		addFriendAdapter = new AddFriendAdapter(this);
 		addFriendAdapter.addAll(addFriendBeanList);
-		// The first request uses an empty key; its response is counted as time 1 and fills
+		// The first request uses an empty key; its response, if it succeeds, fills
 		// addFriendBeanListFromServer.
-		request.key = "";
+		sendRequest("", true);
+	}
+
+	private void sendRequest(String key, boolean defaultLoad)
+	{
+		// Recorded before the call, so that even an immediate answer finds its entry.
+		pendingLoads.add(defaultLoad);
+		request.key = key;
 		request.uid = uid;
 		getAddFriendListPresenter.getAddFriendList(request);
 	}
@@ -303,9 +313,9 @@
 	@Override
 	public void getAddFriendList(GetAddFriendResponse response)
 	{
-		// Rebuilds the displayed list for every response. With time at 1, status-1 entries are
-		// also saved for the empty-query view. From time 2 on, every entry is forced to add_status
-		// 3 before display, so a second search returning two entries shows both with status 3.
+		// Rebuilds the displayed list for every response. For an empty-key load, status-1 entries
+		// are also saved for the empty-query view. For a search, every entry is forced to
+		// add_status 3 before display, so a search returning two entries shows both with status 3.
 		AddFriendFromServerBean addFriendFromServer = response.data;
 		List<AddFriendFromServerBean.ListBean> listBeen = addFriendFromServer
 				.getList();
@@ -314,16 +324,16 @@
 		addFriendAdapter.clear();
 		addFriendBeanList.clear();
 		serverToLocadData.moreTomore(listBeen, addFriendBeanList);
-		time++;
-		if (time == 1)
-		{
+		boolean defaultLoad = !pendingLoads.isEmpty() && pendingLoads.remove(0);
+		if (defaultLoad)
+		{
+			defaultListLoaded = true;
 			for (AddFriendBean addFriendBean : addFriendBeanList)
 			{
 				if (addFriendBean.getAdd_status() == 1)
 					addFriendBeanListFromServer.add(addFriendBean);
 			}
-		}
-		if (time > 1)
+		} else
 		{
 			for (AddFriendBean bean : addFriendBeanList)
 			{
@@ -336,6 +346,9 @@
 	@Override
 	public void getAddFriendListError()
 	{
+		// The failed request is no longer pending, so the next answer is not mistaken for its own.
+		if (!pendingLoads.isEmpty())
+			pendingLoads.remove(0);
 		// On failure the adapter is emptied, so no stale results are shown next to the toast.
 		addFriendAdapter.clear();
 		addFriendBeanList.clear();
